When the new password on the change-password form fails its own checks, the repeat field is still compared with a password that was never recorded. Someone who types the same too-short password twice is told both that it is too short and that the two do not match, which is false. A rejected form also leaves the cursor where it was, so the user has to hunt for the field to fix. The repeat field should be judged against what was actually typed as the new password, and a rejected submission should put focus in the first invalid field. Valid submissions must behave as they do now.

The action checks three fields in one long method: old password, new password, repeat. Each check gives a pair of a validity flag and the text, and the pairs go into a three-slot array. A loop then looks for the first pair whose flag is false, calls releaseAutoReleasables on the fragment and returns. Only if no such pair exists does the method go on to switch loading on and submit.

The false mismatch comes from how the repeat check learns the new password. PasswordMatchValidator is given the EditPasswordRequest, and the comments say that it reads the new password back from there. But setNewPassword is only called when the new password's own pair is valid. If it is not, the repeat text is matched against a value that this call never set, and the present comment admits as much. The request is created fresh on every invoke, so nothing useful can be left in it from an earlier attempt either.

Take a correct old password, "abc" as the new one and "abc" again as the repeat. The length rule is 4 to 25 characters, so the new password fails. Today the request keeps its unset new password, "abc" is compared with that, and the repeat field fails too, unless the unset value happens to equal the typed text, which it will not here. The user sees two errors and one of them is wrong. With the new password recorded as typed, "abc" is compared with "abc", the repeat passes, and the only complaint left is the true one about length.

The cure I choose is to write the new password into the request regardless of its flag. That is safe because the request is a local object that goes nowhere unless all three flags are true: one false flag makes the method return before submission. So an invalid password can sit in the request for the length of the repeat check and is then dropped. On the valid path the setter receives the same text as it does today, so what is sent does not change.

I consider skipping the repeat check when the new password is invalid, and reject it. It would hide a real mismatch: with "abc" and "abd" the user ought to learn of both faults at once, and the class promises that every field is validated even after an earlier one fails. A second request used only for the comparison would also work, but it would mean two objects of one type side by side and a chance of submitting the wrong one. The old password keeps its conditional write, since no other check reads it back.

This relies on the pair carrying the typed text when the flag is false. The comment on the array describes it as a (valid, text) pair without any exception, and guarding the old password's write by the flag only makes sense if there is text to hold back. Still, validateText is where that is decided, so it has to be checked there that a failing field returns its text and not null.

The second need is focus. The loop today walks the pairs through an Iterable and so knows that something is invalid but not which field it was. If the layouts sit in an array in the same order as the pairs, an indexed loop finds the first failure and the layout to go with it. That also lets the Collection test and the raw iterator go, which do nothing useful for an array that always has three slots, and their imports go with them.

I put focus on the EditText inside the layout and not on the TextInputLayout itself. A layout passes a focus request on to its children, and with a password toggle or another icon present a keyboard user could land on the icon instead of the text box. getEditText may return null, so the helper checks for that and does nothing in that case; losing the focus move is better than crashing on a form that has already been rejected. I move focus before calling releaseAutoReleasables, so that the field is handled while everything is still held.

Since the repeat logic and the failure handling both change, I also split the long method into one method per field plus one for submission. invoke then reads as a summary: collect the layouts, check them in order, stop at the first failure, otherwise submit. Java evaluates array initialisers from left to right, so the new password is always recorded before the repeat check reads it, and I state that dependency in a comment because it is easy to break by reordering. The comment about a failing old password has to change as well, since it speaks of the method going on to the other fields, and that is now the caller's work.

For a second example, take an empty old password, "abcdef" as the new one and "abcdeg" as the repeat. Under the present lines the old and repeat fields fail and the method returns with focus untouched. Under the new lines the same two fields fail, the loop stops at index 0, and focus goes to the old password. With "abc" typed twice and a good old password it stops at index 1 instead. When both new fields are empty, the new password alone is reported as required, because an empty repeat does equal an empty new password.

For callers nothing moves. EditPasswordFragment creates PasswordSubmitAction with itself and hands it to executeDefault under "submit"; the constructor and invoke keep their signatures, and Unit.INSTANCE is still returned on both paths. A rejected form still calls releaseAutoReleasables exactly once. What the user notices is the missing false error and the moved cursor. It is worth checking that no focus listener on these fields clears the error as soon as focus arrives.

Tests should pin the pairs of inputs that used to go wrong: a too-short new password repeated exactly must leave the repeat field without an error, and a too-short one repeated differently must still show the mismatch. Others should assert that focus lands in the first of several invalid fields, that submitEditPassword is never reached while any field is invalid, and that a fully valid form submits the old and new passwords as typed, with focus left alone.

@@ -1,12 +1,15 @@
 /*
  * Validates the three fields of a change-password form and, if all pass, submits them through
  * UserAccountCalls.submitEditPassword. Each invoke builds a new EditPasswordRequest and fills in
- * the old and new passwords as they pass their checks; the repeat field is then compared with the
- * new password held in that request. Every field is validated even after an earlier one fails.
- * Only when all three pairs are valid is loading switched on and the result observed with the
- * fragment's submit handler.
+ * the old password once it passes its checks and the new password as typed; the repeat field is
+ * then compared with the new password held in that request. Every field is validated even after an
+ * earlier one fails, and a rejected form puts focus in the first invalid field. Only when all
+ * three pairs are valid is loading switched on and the result observed with the fragment's submit
+ * handler.
  */
 package account;
+
+import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,12 +20,8 @@
 import app.util3.ValidationUtilsKt;
 
 import com.google.android.material.textfield.TextInputLayout;
-import kotlin.collections.CollectionsKt;
 import com.lanrirel.fantacalcio.R;
 import com.lanrirel.fantacalcio.data.remote.dto.request.EditPasswordRequest;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,12 +40,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         EditPasswordRequest editPasswordRequest = new EditPasswordRequest();
-        // Holds the (valid, text) pair for the old, new and repeated password, in that order.
-        Pair[] states = new Pair[3];
         EditPasswordFragment editPasswordFragment = this.fragment;
-        // The passwordLayout field holds the old password, which is checked for being present and
-        // 4 to 25 characters long.
-        TextInputLayout oldPasswordLayout = editPasswordFragment.getBinding().passwordLayout;
+        // The old, new and repeat password fields, in the order they are checked.
+        TextInputLayout[] layouts = {
+            editPasswordFragment.getBinding().passwordLayout,
+            editPasswordFragment.getBinding().nameLayout,
+            editPasswordFragment.getBinding().emailLayout,
+        };
+        // Holds the (valid, text) pair of each field above, at the same index. The new password
+        // must be checked before the repeat, which reads it back from the request.
+        Pair[] states = {
+            validateOldPassword(layouts[0], editPasswordRequest),
+            validateNewPassword(layouts[1], editPasswordRequest),
+            validateRepeatPassword(layouts[2], editPasswordRequest),
+        };
+        // any invalid field stops the submission, and the first one gets the focus
+        for (int i = 0; i < states.length; i++) {
+            if (!((Boolean) states[i].getFirst()).booleanValue()) {
+                focusField(layouts[i]);
+                editPasswordFragment.releaseAutoReleasables();
+                return Unit.INSTANCE;
+            }
+        }
+        return submitRequest(editPasswordRequest);
+    }
+
+    // The old password is checked for being present and 4 to 25 characters long.
+    private Pair validateOldPassword(TextInputLayout oldPasswordLayout, EditPasswordRequest editPasswordRequest) {
+        EditPasswordFragment editPasswordFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(oldPasswordLayout, "binding.textInputLayoutOldPassword");
         TextValidator[] oldPasswordValidators = new TextValidator[2];
         String string = editPasswordFragment.getString(R.string.password_validation_required);
@@ -57,15 +78,15 @@
         oldPasswordValidators[1] = new OldPasswordLengthValidator(string2);
         Pair state = ValidationUtilsKt.validateText(oldPasswordLayout, oldPasswordValidators);
         if (((Boolean) state.getFirst()).booleanValue()) {
-            // A failing old password is not written into the request, but the method still goes on
-            // to validate the other fields.
+            // A failing old password is not written into the request; no other check needs it.
             editPasswordRequest.setOldPassword((String) state.getSecond());
         }
-        Unit unit = Unit.INSTANCE;
-        states[0] = state;
-        // The layout in nameLayout is the new-password field, and it is checked the same way as
-        // the old one.
-        TextInputLayout newPasswordLayout = editPasswordFragment.getBinding().nameLayout;
+        return state;
+    }
+
+    // The new password is checked the same way as the old one.
+    private Pair validateNewPassword(TextInputLayout newPasswordLayout, EditPasswordRequest editPasswordRequest) {
+        EditPasswordFragment editPasswordFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(newPasswordLayout, "binding.textInputLayoutNewPassword");
         TextValidator[] newPasswordValidators = new TextValidator[2];
         String string3 = editPasswordFragment.getString(R.string.password_validation_required);
@@ -75,36 +96,35 @@
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.signu…lidation_password_length)");
         newPasswordValidators[1] = new NewPasswordLengthValidator(string4);
         Pair state2 = ValidationUtilsKt.validateText(newPasswordLayout, newPasswordValidators);
-        if (((Boolean) state2.getFirst()).booleanValue()) {
-            // This must run before the repeat check below, which reads the new password back from
-            // this same request. If the new password failed, the match is made against a value
-            // this call never set.
-            editPasswordRequest.setNewPassword((String) state2.getSecond());
-        }
-        states[1] = state2;
-        // The layout in emailLayout is the repeat field, and its only check is equality with the
-        // new password.
-        TextInputLayout repeatPasswordLayout = editPasswordFragment.getBinding().emailLayout;
+        // Written even when invalid, so that the repeat field is matched against what was typed.
+        // The request is only submitted when every field is valid.
+        editPasswordRequest.setNewPassword((String) state2.getSecond());
+        return state2;
+    }
+
+    // The only check on the repeat field is equality with the new password held in the request.
+    private Pair validateRepeatPassword(TextInputLayout repeatPasswordLayout, EditPasswordRequest editPasswordRequest) {
+        EditPasswordFragment editPasswordFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(repeatPasswordLayout, "binding.textInputLayoutNewPasswordRepeat");
         TextValidator[] repeatPasswordValidators = new TextValidator[1];
         String string5 = editPasswordFragment.getString(R.string.reset_password_validation_password_not_equals);
         // The result of getString is checked for null inside the PasswordMatchValidator
         // constructor rather than here.
         repeatPasswordValidators[0] = new PasswordMatchValidator(editPasswordRequest, string5);
-        states[2] = ValidationUtilsKt.validateText(repeatPasswordLayout, repeatPasswordValidators);
-        // any invalid field stops the submission
-        Iterable iterable = (Iterable) CollectionsKt.listOf(states);
-        // listOf over the three-slot array gives three pairs, so the loop always runs, and the
-        // first invalid pair ends the call.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                if (!((Boolean) ((Pair) it2.next()).getFirst()).booleanValue()) {
-                    editPasswordFragment.releaseAutoReleasables();
-                    return Unit.INSTANCE;
-                }
-            }
+        return ValidationUtilsKt.validateText(repeatPasswordLayout, repeatPasswordValidators);
+    }
+
+    // Focuses the text box itself, since the layout could pass the focus to one of its icons.
+    private static void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
         }
+    }
+
+    // Sends a request whose fields have all passed their checks.
+    private Unit submitRequest(EditPasswordRequest editPasswordRequest) {
+        EditPasswordFragment editPasswordFragment = this.fragment;
         BaseViewModel baseViewModel = editPasswordFragment.viewModel;
         if (baseViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
